Moving around the app gives no sense of direction. Opening a product, going back and switching tabs all use the same stock transition, in the login flow as well as the main one. The bottom bar also blinks in and out on drill-ins, and the page height jumps with it.

Opening a screen should move forwards and closing it backwards, while tab switches should follow the order of the tabs with a lighter motion. The bar should ease away and return, with its selected tab still marked and no taps accepted while it leaves. Routes and back behaviour must stay as they are.

Both graphs call NavHost with a controller, a start destination and, in the main one, a modifier. Neither says anything about motion, so every change of screen gets whatever the library does by default, which in current versions is a plain cross-fade. That fade is identical for a push, a pop and a tab switch, so the user cannot tell from it whether a screen has been opened or closed.

The bar has a sharper problem. Its slot holds a bare if on showBottomBar, so the frame in which the route stops being a tab route is the frame in which the bar leaves the composition. The scaffold hands its content a padding that depends on that slot, and the NavHost applies it, so the page grows by the bar's height in one step while the screens are still changing. Coming back does the same in reverse.

NavHost takes separate transitions for pushes and pops, and the obvious plan is to slide one way for the first pair and the other way for the second. That is not enough here. navigateTab pops to the start destination before it navigates, so a tab switch is partly a pop, and going to the home tab may be nothing else. If push or pop alone decided the direction, the same kind of tap could slide differently depending on which tab it lands on.

So I let the routes decide first and use the push or pop flag only where they cannot. Two tab routes are compared by their position in bottomTabs. A tab giving way to a non-tab is an opening, and a non-tab giving way to a tab is a closing, however the stack got there. Only between two non-tab routes does popping matter. That rule lives in screenMove, which takes two route strings and a boolean and touches no Compose state.

Take "home" to "product/{productId}". At present it is the default transition, and Back from it is the same again. With the new rule the first gives OPEN: the product page enters towards the start edge, and on a container 1080 pixels wide it begins 1080 / 3, or 360 pixels, away from its place. Going back gives CLOSE, the same distance in the opposite direction.

For a tab example, suppose "cart" sits after "home" in bottomTabs. Tapping it gives NEXT_TAB, and the page travels 1080 / 8, or 135 pixels. Returning gives PREVIOUS_TAB whether the user taps the home tab or uses system Back, because the popping flag is never consulted when both routes are tabs. The shorter travel suits tabs, which are neighbours and not levels of depth. Start and End also follow the layout direction, so right-to-left locales should mirror without extra work.

The login graph needs no rule of its own. "login" and "otp/{phone}" are presumably not in bottomTabs, so both positions come out as -1 and the flag decides: sending the code is OPEN, returning is CLOSE. That is why I put the transitions in one wrapper, ScreenNavHost, and have both graphs call it instead of repeating four lambdas at each site.

A pure slide would look poor on these pages. The scaffold's container is transparent so that GlassBackground can paint, which means two moving screens would probably show through each other. I fade the outgoing one within 90 milliseconds and hold the incoming fade back by the same 90, so they are never both legible. The incoming fade then runs for 210 milliseconds and ends together with the 300 millisecond slide.

For the bar I wrap GlassBottomBar in AnimatedVisibility and animate its height, not only its offset. A plain slide keeps the slot at full height until the end and then drops it, which only delays the jump. With expandVertically and shrinkVertically anchored at the top, the bar rises from the screen edge and sinks back into it, and the slot's height changes step by step, so the padding follows.

Keeping the bar composed while it leaves raises two questions that the bare if never had. The first is what it highlights: currentRoute is by then a drill-in pattern, which matches no tab, so the selection would go blank in the middle of the animation. I remember the last tab route and pass that. It is updated whenever the bar should be showing, so while a tab is on screen it equals currentRoute exactly as today.

The second is touch. Today the bar is gone at once and cannot be tapped after a drill-in starts. During the new 300 milliseconds it could be, and a stray tap would call navigateTab and throw away the screen the user has just opened. The callback therefore checks showBottomBar and ignores taps during the exit. Taps on a bar that should be there still go straight to navigateTab.

An animated padding also means the scaffold's content probably runs again at each step of the bar's movement. NavHost with a builder keys its graph on that builder, and depending on compiler settings the lambda may be a new object every time. ScreenNavHost therefore builds the graph once per controller and start destination and passes the finished graph on. The cost is that a builder must not capture changing values. The main graph's destinations appear to rely only on the controller, and the comment on the wrapper states the condition for whoever adds the next one.

Some consequences are worth knowing. The current route is probably null for the first frame, so the bar will ease in when the main graph first appears, where now it simply pops up. Treating null as a tab would avoid that but would flash the bar after a rotation on a drill-in, which is worse. When the bar is fully gone the scaffold may also fall back to its own insets, leaving a small final step of that height; that has to be checked on a device with edge-to-edge enabled.

Tests should pin screenMove first, since it holds the decisions: two tabs in each order with popping both true and false, a tab to a drill-in, a drill-in to a tab with popping false, and two drill-ins with each flag. A null route should behave like a non-tab. A Compose test with a paused clock can then check that the bar is still present just after a drill-in opens, keeps its selected tab, ignores a tap, and is absent once the animation has finished.

@@ -4,10 +4,22 @@
  * shares one CartViewModel that feeds the bottom bar's cart badge, and it shows that bar only
  * while the current route is one of the bottomTabs routes. Tab switches go through navigateTab, so
  * each tab keeps a single back-stack copy and its saved state. Drill-in screens are pushed with
- * plain navigate and left with popBackStack.
+ * plain navigate and left with popBackStack. Both graphs run inside ScreenNavHost, which picks the
+ * motion of each screen change from the two routes involved. The bar is animated as well, so it
+ * stays on screen for a moment after a drill-in opens, but it takes no taps during that time.
  */
 package com.dalravan.tfd.presentation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,18 +32,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import com.dalravan.tfd.presentation.auth.LoginScreen
 import com.dalravan.tfd.presentation.auth.OtpScreen
 import com.dalravan.tfd.presentation.cart.CartScreen
@@ -88,7 +106,7 @@
 private fun AuthNavHost() {
     val navController = rememberNavController()
     GlassBackground {
-        NavHost(navController = navController, startDestination = "login") {
+        ScreenNavHost(navController = navController, startDestination = "login") {
             composable("login") {
                 // Routes.otp must build a path that matches the "otp/{phone}" pattern below, or
                 // navigate will find no destination.
@@ -118,23 +136,44 @@
     val currentRoute = backStackEntry?.destination?.route
     val tabRoutes = bottomTabs.map { it.route }
     val showBottomBar = currentRoute in tabRoutes
+    // While the bar animates away, currentRoute is already the drill-in's pattern and matches no
+    // tab. The bar is given the last tab route instead, so its selection does not go blank.
+    var lastTabRoute by remember { mutableStateOf<String?>(null) }
+    if (showBottomBar) lastTabRoute = currentRoute
 
     GlassBackground {
         Scaffold(
             bottomBar = {
-                if (showBottomBar) {
+                // The height is animated, not just the offset, so the padding that Scaffold hands
+                // to the content changes gradually instead of jumping by the whole bar. Anchoring
+                // at the top makes the bar rise from the screen edge and sink back into it.
+                AnimatedVisibility(
+                    visible = showBottomBar,
+                    enter = expandVertically(
+                        animationSpec = tween(SCREEN_MOVE_MILLIS),
+                        expandFrom = Alignment.Top,
+                    ) + fadeIn(tween(SCREEN_MOVE_MILLIS)),
+                    exit = shrinkVertically(
+                        animationSpec = tween(SCREEN_MOVE_MILLIS),
+                        shrinkTowards = Alignment.Top,
+                    ) + fadeOut(tween(SCREEN_MOVE_MILLIS)),
+                ) {
                     // The badge counts units, not lines. For example, items with quantities 2 and
                     // 3 show 5.
                     GlassBottomBar(
-                        currentRoute = currentRoute,
+                        currentRoute = lastTabRoute,
                         cartCount = cartState.items.sumOf { it.quantity },
-                        onTabSelected = { route -> navController.navigateTab(route) },
+                        // A tap on the departing bar would discard the drill-in that was just
+                        // opened, so it is ignored.
+                        onTabSelected = { route ->
+                            if (showBottomBar) navController.navigateTab(route)
+                        },
                     )
                 }
             },
             containerColor = Color.Transparent, // let GlassBackground paint
         ) { padding ->
-            NavHost(
+            ScreenNavHost(
                 navController = navController,
                 startDestination = "home",
                 modifier = Modifier.fillMaxSize().padding(padding),
@@ -234,6 +273,79 @@
     }
 }
 
+// Length of one screen change. The bottom bar uses it too, so bar and screens settle together.
+private const val SCREEN_MOVE_MILLIS = 300
+
+// Screens are drawn over a shared background and can show through each other. The old screen is
+// therefore gone after this time, and the new one only starts to fade in then.
+private const val SCREEN_FADE_OUT_MILLIS = 90
+
+// The ways one screen can replace another. direction is where the content travels: towards Start
+// means the new screen comes in from the end edge. The travel is the container width divided by
+// travelDivisor, so tabs, which are neighbours, move less than screens that open or close.
+internal enum class ScreenMove(val direction: SlideDirection, val travelDivisor: Int) {
+    NEXT_TAB(SlideDirection.Start, 8),
+    PREVIOUS_TAB(SlideDirection.End, 8),
+    OPEN(SlideDirection.Start, 3),
+    CLOSE(SlideDirection.End, 3),
+}
+
+// Picks the move from the two route patterns. For example, "home" to "product/{productId}" is
+// OPEN and the way back is CLOSE. popping only decides between two non-tab routes: navigateTab
+// pops before it navigates, so for tabs the flag does not tell which way the user is going.
+internal fun screenMove(fromRoute: String?, toRoute: String?, popping: Boolean): ScreenMove {
+    val fromTab = bottomTabs.indexOfFirst { it.route == fromRoute }
+    val toTab = bottomTabs.indexOfFirst { it.route == toRoute }
+    return when {
+        fromTab >= 0 && toTab >= 0 ->
+            if (toTab > fromTab) ScreenMove.NEXT_TAB else ScreenMove.PREVIOUS_TAB
+        fromTab >= 0 -> ScreenMove.OPEN
+        toTab >= 0 -> ScreenMove.CLOSE
+        popping -> ScreenMove.CLOSE
+        else -> ScreenMove.OPEN
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterScreen(popping: Boolean): EnterTransition {
+    val move = screenMove(initialState.destination.route, targetState.destination.route, popping)
+    val fade = tween<Float>(
+        durationMillis = SCREEN_MOVE_MILLIS - SCREEN_FADE_OUT_MILLIS,
+        delayMillis = SCREEN_FADE_OUT_MILLIS,
+    )
+    return slideIntoContainer(move.direction, tween(SCREEN_MOVE_MILLIS)) { it / move.travelDivisor } +
+        fadeIn(fade)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitScreen(popping: Boolean): ExitTransition {
+    val move = screenMove(initialState.destination.route, targetState.destination.route, popping)
+    return slideOutOfContainer(move.direction, tween(SCREEN_MOVE_MILLIS)) { it / move.travelDivisor } +
+        fadeOut(tween(SCREEN_FADE_OUT_MILLIS))
+}
+
+// The NavHost used by both graphs, so that every screen change follows the rules of screenMove.
+@Composable
+private fun ScreenNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    modifier: Modifier = Modifier,
+    builder: NavGraphBuilder.() -> Unit,
+) {
+    // The graph is built once per controller, because the bar's animation can recompose the caller
+    // on every frame. builder must therefore not capture values that change between compositions.
+    val graph = remember(navController, startDestination) {
+        navController.createGraph(startDestination = startDestination, builder = builder)
+    }
+    NavHost(
+        navController = navController,
+        graph = graph,
+        modifier = modifier,
+        enterTransition = { enterScreen(popping = false) },
+        exitTransition = { exitScreen(popping = false) },
+        popEnterTransition = { enterScreen(popping = true) },
+        popExitTransition = { exitScreen(popping = true) },
+    )
+}
+
 // Switches tabs keeping a single copy of each and restoring its saved state.
 private fun NavHostController.navigateTab(route: String) {
     navigate(route) {
